The enlarged look of the media rank list only works in one direction. Once a row has been shown enlarged, turning the setting off again and refreshing the list leaves that row with the big logo, the darker title and the larger text, while rows created afterwards come up in the normal look, so one list can mix both. A refreshed row should always match the current setting: enlarged when it is on, exactly the look of its layout when it is off. Rows that already exist must also pick up the new logo size reliably.

The binding code has a branch for the enlarged state and nothing for the opposite one. With `enlarged` true it writes a 45dp width and height into the logo's layout params, sets the title colour to `color_22`, and sets text sizes of 15sp and 13sp. With `enlarged` false it touches none of these, which silently assumes that the row still looks the way its layout inflated it.

That assumption fails as soon as a row is reused. `setEnlarged` accepts false as readily as true, so the class promises a way back, but a row bound once while the flag was on carries those values for as long as its views live. Binding it again with the flag off leaves every one of them in place. A row inflated after the switch has the normal look, so the two kinds can stand next to each other.

Take a screen with density 3 and suppose the layout gives the logo 90px on each side. Bound with the flag on, the logo becomes 135 by 135 and the title 15sp. After `setEnlarged(false)` and a refresh, the present code skips the branch, so the logo stays at 135 and the title at 15sp in `color_22`. With the new code the same bind takes the else path and puts back 90 by 90, the inflated title colour and both inflated text sizes.

There is a second, smaller weakness in the same branch. The width and height are written straight into the existing params object, and nothing tells the view that they changed. A fresh row is measured after binding anyway, but a row that is already laid out depends on some other call during the bind to request a layout. Handing the params back through `setLayoutParams` makes that request explicit. I do it only when the size really differs, so rebinding a row in an unchanged state asks for no extra layout on account of the logo.

The obvious alternative is an else branch with fixed numbers for the normal look. I don't want that, because those numbers belong to `item_rank_layout`; copying them here means that a later tweak to the layout would be overridden by the adapter without anyone noticing. Reading the values from the inflated views keeps the layout as the only source. Returning a separate view type for enlarged rows would also solve the reuse, but it needs a second layout or a styling step at creation time, which is a lot for five values.

The next question is where to keep what I read. One set per adapter would be less code, since all rows share one layout, but it relies on the first row the adapter binds being untouched. If rows are ever shared between lists, that first row might already be enlarged, and its values would then spread to every other row. Keeping the values on the row itself avoids this. I store them as a keyed tag on the logo, using the logo's own id as the key, so the plain untagged slot stays free for whatever image loading may want to do with it.

The order matters: the values have to be read before either branch runs. On the first bind of a row the tag is missing, so a `RowDefaults` is built from the views as inflated and attached, and only then is the row restyled. That covers a list which starts out enlarged, because the layout's values are captured ahead of the 45dp resize. On later binds the tag is found and nothing is read again, so enlarged values can never be taken for defaults.

Units need some care. `getTextSize` returns pixels, while the one-argument `setTextSize` takes sp, so passing the stored number back that way would scale it a second time. At a scaled density of 3, a 14sp title reads as 42, and setting 42 as sp would give 126px. The restore therefore names `COMPLEX_UNIT_PX`. For the colour I keep the whole `ColorStateList` rather than the current colour, so a title with pressed or disabled colours gets all of them back.

Since the normal path now handles layout params too, I work with the plain `ViewGroup.LayoutParams`. Width and height are declared there, and the present cast to the `ConstraintLayout` type adds nothing except a possible `ClassCastException`. Carrying it over would have extended that requirement to rows that are never enlarged. Dropping it leaves the `ConstraintLayout` import without a use, so that goes as well.

For callers the contract stays narrow. `setEnlarged` still only stores the flag, and rows on screen still need a rebind; I only reword its comment so that it speaks of both looks. The two fragments that use the adapter create it with an empty list, and `SubscribeNewsFragment` refreshes it through `updateItems`, none of which is affected. Whether either of them ever switches the flag back off still has to be checked. A list that never enlarges gets its own inflated values written back, which changes nothing in how it looks.

A test should bind one holder with the flag off and note the logo size, title colour and both text sizes, then bind it enlarged and check for 45dp, 15sp and 13sp, then bind it with the flag off again and expect the noted values exactly. A second case should begin enlarged on a fresh holder and switch off afterwards, since that is the one that breaks if the capture ever slips behind the restyling. Repeating the enlarged bind before switching off would also pin down that the defaults are read only once.

@@ -2,19 +2,22 @@
  * Binds media entries into rank rows with medal backgrounds for the first three positions and
  * number labels for the rest, plus name, count text and logo. Taps on the name or logo open the
  * media by id. When the enlarged flag is set through setEnlarged, each bind resizes the logo to
- * 45dp square, sets a darker title colour and raises the text sizes. The flag is only read during
+ * 45dp square, sets a darker title colour and raises the text sizes. When it is clear, each bind
+ * gives the row back the sizes and title colour of its layout. The flag is only read during
  * binding, so it must be set before rows are bound, or the list refreshed afterwards. Every row
  * uses one view type and layout.
  */
 package com.solmelio.gansu.subscribe.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import com.solmelio.gansu.common.util.DensityUtils;
@@ -42,16 +45,24 @@
     public void bindItem(CommonViewHolder holder, int position, final MediaBean item) {
         AppCompatTextView tvRank = holder.getView(R.id.item_street_rank);
         AppCompatImageView header = holder.getView(R.id.item_media_header);
+        TextView tvTitle = holder.getTextView(R.id.item_media_title);
+        TextView tvNum = holder.getTextView(R.id.item_street_num);
+        // Read on the first bind of a row, before any restyling, so it always holds the values
+        // that came from the layout.
+        RowDefaults defaults = (RowDefaults) header.getTag(R.id.item_media_header);
+        if (defaults == null) {
+            defaults = new RowDefaults(header, tvTitle, tvNum);
+            header.setTag(R.id.item_media_header, defaults);
+        }
         if (enlarged) {
-            // Changes the existing layout params in place; the cast requires the logo's parent to
-            // be a ConstraintLayout, otherwise a ClassCastException is thrown.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) header.getLayoutParams();
-            lp.height = DensityUtils.dp2px(45);
-            lp.width = DensityUtils.dp2px(45);
+            resizeLogo(header, DensityUtils.dp2px(45), DensityUtils.dp2px(45));
             holder.setTextColorValue(R.id.item_media_title, ContextCompat.getColor(holder.getContext(), R.color.color_22));
             // The one-argument setTextSize takes sp, giving a 15sp title and 13sp count text.
-            holder.getTextView(R.id.item_media_title).setTextSize(15);
-            holder.getTextView(R.id.item_street_num).setTextSize(13);
+            tvTitle.setTextSize(15);
+            tvNum.setTextSize(13);
+        } else {
+            // A recycled row may still be enlarged from an earlier bind.
+            defaults.applyTo(header, tvTitle, tvNum);
         }
         // The font is applied on every bind, whether or not the row is enlarged.
         FontUtils.applyFont((TextView) holder.getView(R.id.item_media_title));
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen change only when they are bound again.
+     * Only stores the flag; rows already on screen take on either look only when they are bound
+     * again.
      */
     public void setEnlarged(boolean enlarged) {
         this.enlarged = enlarged;
@@ -102,4 +114,43 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_rank_layout;
     }
+
+    /**
+     * Sets the logo size in pixels and requests a layout, unless the logo already has that size.
+     */
+    private static void resizeLogo(AppCompatImageView header, int width, int height) {
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        header.setLayoutParams(lp);
+    }
+
+    /**
+     * The look a row was inflated with; text sizes are in pixels, as getTextSize returns them.
+     */
+    private static class RowDefaults {
+        private final int logoWidth;
+        private final int logoHeight;
+        private final ColorStateList titleColors;
+        private final float titleSize;
+        private final float numSize;
+
+        RowDefaults(AppCompatImageView header, TextView tvTitle, TextView tvNum) {
+            logoWidth = header.getLayoutParams().width;
+            logoHeight = header.getLayoutParams().height;
+            titleColors = tvTitle.getTextColors();
+            titleSize = tvTitle.getTextSize();
+            numSize = tvNum.getTextSize();
+        }
+
+        void applyTo(AppCompatImageView header, TextView tvTitle, TextView tvNum) {
+            resizeLogo(header, logoWidth, logoHeight);
+            tvTitle.setTextColor(titleColors);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, numSize);
+        }
+    }
 }
